The bill summary dialog closes itself after ten seconds, but nothing tells the cashier that this is happening, and the ten seconds run on even while the app is in the background. The time can then expire where the dialog cannot close, so the bill may still be there on return with nothing left to close it. Recreating the dialog also starts the full time again.

Only time on screen should count, and it should carry over when the dialog is recreated. The exit button should show the seconds left, and any touch on the dialog should give the full ten seconds again.

The auto-close is a single CountDownTimer of 10000 ms that startTimer creates from onViewCreated. From then on it ignores what happens to the dialog. It runs while the app is in the background, its ticks only write a log line, and the only things that stop it early are the exit button and onDestroy.

The background case is the real fault. When the countdown ends, onTimerFinished calls dismiss inside a try block that prints any exception. dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. The catch block swallows the refusal, timerState is already Stopped, and nothing starts another countdown. The fragment stays attached, so the cashier probably finds the bill still open on return, with no timer behind it.

The same code has a second weakness when the view is created again, for example after a rotation. onDestroy cancels the old timer, and the new instance calls startTimer with a fixed 10000. A dialog that had three seconds left therefore gets ten again. That is harmless once, but it shows that the time left is not kept anywhere. The fields secondsRemaining and timerLengthSeconds look intended for this, yet both simply start at 0L, and startTimer uses neither of them.

The smallest repair would be to replace dismiss with dismissAllowingStateLoss. I decide against it because it closes the bill while nobody is looking at it, and the purpose of the dialog is that somebody reads it. The TimerState enum already has a Paused value, which suggests the better model: the countdown should measure time on screen.

So I tie the countdown to onResume and onPause. I choose that pair over onStart and onStop because, depending on the Android release, state may be saved before onStop. Between onResume and onPause the fragment manager accepts commits, so a countdown that only runs there can always dismiss. I keep the try block in onTimerFinished, since it costs nothing and is the existing way of handling a failed dismiss.

A CountDownTimer cannot be paused, and calling start again after cancel begins from the full length. Each run therefore needs a new timer built from the time left. I could record the value passed to onTick, but that value can be almost a second old, and repeated pauses would keep handing that time back. Instead I store the deadline from SystemClock.elapsedRealtime and subtract the current time when the countdown pauses.

Take a cashier who switches away after four seconds and returns a minute later. Today the timer fires six seconds into the absence, where dismiss fails or the bill closes unseen. With the new behaviour onPause stores about 6000 ms in millisRemaining, nothing runs during the absence, and onResume starts a countdown of 6000 ms. For a recreation at seven seconds, onSaveInstanceState writes about 3000 and onCreate reads it back, where today the new dialog would get 10000.

The seconds go on the exit button, because that view is already there and is the control the countdown stands in for. I read its layout text once in onViewCreated and append the number in parentheses, so the wording of the button stays with the layout. The number is rounded up: 10000 and 9999 both give 10, 3000 gives 3 and 2001 also gives 3. Rounding down would show 9 almost at once, because the first tick usually arrives with slightly less than the full time. Whether the view has room for the extra characters still has to be checked in the layout.

Ten seconds can be short for a bill split over several payments, so a touch should give the reader more time. A touch listener on the root view would miss every gesture that a child view consumes, such as a press on the exit button. I therefore create the Dialog in onCreateDialog and observe ACTION_DOWN in dispatchTouchEvent, which sees the event first and then passes it on unchanged. The dialog is built from requireContext and theme, so the style chosen by setStyle in onCreate still applies.

A press on the exit button also starts with ACTION_DOWN, so it restarts the countdown just before the click handler runs. That is fine, because the handler calls stopTimer, which sets ManualStop and cancels the timer, and then dismisses. restartTimer only acts while the state is Running, so a touch that arrives after the countdown has ended or after an exit cannot start it again. onResume likewise leaves a dialog in ManualStop alone.

There is one boundary to get right. If onPause arrives just after the deadline but before the finish message is handled, the remaining time is limited to 0. On the next resume, CountDownTimer calls onFinish directly from within start, before the new timer is assigned to the field. startTimer therefore sets timerState to Running before calling start, so that the Stopped set by onTimerFinished is the value that remains.

The timer field becomes nullable, since it is now created in onResume and no longer in onViewCreated. A dialog destroyed before it is ever resumed has no timer, and stopTimer handles that with a safe call. I also drop the ManualStop test in onTimerFinished: the state is set to Stopped on a line just above it, so the test can never fail. The rest of onDestroy keeps its order, including the call to showEmptyDisplay.

One consequence deserves a mention: while the app is away the dialog stays open, so showEmptyDisplay also waits until the cashier returns and the countdown ends. I accept that, because the bill has not been seen yet. CartFragment creates the dialog with the empty constructor and passes a bundle through setArguments, and both keep working as they do today.

A test should pin the time arithmetic first. Pausing at four seconds and resuming must dismiss about six seconds after the resume, and no dismiss may happen in between. Recreating at seven seconds must leave about three. A touch at eight seconds must keep the dialog open at twelve and let it close at about eighteen. The button should read 10 when the view is created, and pressing it must close the dialog with no later call from the timer.

@@ -1,24 +1,28 @@
 /*
  * Shows a bill summary for the order passed under the "orderDetail" argument, and closes itself
- * after ten seconds unless the user leaves first. onViewCreated starts a countdown and reads the
+ * after ten seconds on screen unless the user leaves first. onViewCreated reads the
  * TabOrderDetail. getBillDetail then returns to the main thread through an RxJava Single and
  * chooses showPaymentDetail or showAdvOrderPaymentDetail by the cart's transaction type. Both fill
  * fixed text views with formatted cart amounts and, when the order has payment entries, inflate
- * one row per payment. The timer and timerState are shared by startTimer, the exit button,
- * onTimerFinished and onDestroy; onDestroy also notifies the hosting HomeScreenActivity and any
- * target fragment.
+ * one row per payment. The countdown runs only between onResume and onPause, keeps its remaining
+ * time when the dialog is recreated, starts over on every touch and shows the seconds left on the
+ * exit button. onDestroy stops it and also notifies the hosting HomeScreenActivity and any target
+ * fragment.
  */
 package com.telnoria.mpos.view.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,28 +51,66 @@
     private var tabOrderDetail: TabOrderDetail? = null
     lateinit var rootView: View
     /**
-     * Assigned in startTimer, which onViewCreated calls before the exit listener is set, so a
-     * click on exit always finds it initialized.
-     */
-    private lateinit var timer: CountDownTimer
+     * Null until onResume first starts the countdown. Every run uses a new CountDownTimer, because
+     * a cancelled one can only start again from its full length.
+     */
+    private var timer: CountDownTimer? = null
 
     enum class TimerState {
         Stopped, Paused, Running, ManualStop
     }
 
     /**
-     * Written by startTimer, onTimerFinished and onDestroy; onDestroy cancels the timer only while
-     * this is Running.
+     * Running only between onResume and onPause. ManualStop is final: it is set by the exit button
+     * and by onDestroy, and the countdown does not start again after it.
      */
     private var timerState = TimerState.Stopped
 
-    private var secondsRemaining = 0L
-    private var timerLengthSeconds = 0L
+    /**
+     * Time left at the last start or pause. While the countdown runs, currentMillisRemaining works
+     * out the present value from timerDeadline.
+     */
+    private var millisRemaining = AUTO_CLOSE_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var timerDeadline = 0L
+
+    /**
+     * Text of the exit button as the layout defines it, without the seconds. Assigned in
+     * onViewCreated.
+     */
+    private lateinit var exitLabel: String
+
+    companion object {
+        private const val KEY_MILLIS_REMAINING = "millisRemaining"
+        private const val AUTO_CLOSE_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
+        // A recreated dialog carries on with the time it had left.
+        millisRemaining = savedInstanceState?.getLong(KEY_MILLIS_REMAINING, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
+    }
+
+    /**
+     * The dialog sees every touch before its views do, so the countdown also starts over for
+     * touches that a child view consumes. The event itself is passed on unchanged.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restartTimer()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +150,32 @@
 
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        Log.d(TAG, "onResume")
+        if (timerState != TimerState.ManualStop) {
+            startTimer()
+        }
+    }
+
+    /**
+     * The countdown must not end while the dialog is away: dismiss fails once the activity has
+     * saved its state.
+     */
+    override fun onPause() {
+        Log.d(TAG, "onPause")
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining())
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         Log.d(TAG, "setArguments")
@@ -119,14 +187,16 @@
         // Outside touches no longer close the dialog, so only the exit button, the timer or other
         // code dismisses it.
         dialog!!.setCanceledOnTouchOutside(false)
-        startTimer()
         Log.d(TAG, "onViewCreated")
         // Throws if the dialog was shown without an arguments bundle.
         tabOrderDetail = arguments!!.getParcelable("orderDetail")
-        view.findViewById<TextView>(R.id.txt_exit_back).setOnClickListener {
-            // Cancelling first stops onFinish from later calling dismiss on a dialog that is
+        val exitView = view.findViewById<TextView>(R.id.txt_exit_back)
+        exitLabel = exitView.text.toString()
+        showSecondsRemaining(millisRemaining)
+        exitView.setOnClickListener {
+            // Stopping first keeps onFinish from later calling dismiss on a dialog that is
             // already gone.
-            timer.cancel()
+            stopTimer()
             dismiss()
         }
         getBillDetail()
@@ -145,31 +215,77 @@
                         tabOrderDetail!!.cart.getDiscountAmt())
     }
 
+    /**
+     * Runs a countdown over millisRemaining with a tick every 1,000 ms. With no time left,
+     * CountDownTimer calls onFinish from within start, so timerState has to be Running before that.
+     */
     private fun startTimer() {
         Log.d(TAG, "startTimer")
+        timer?.cancel()
         timerState = TimerState.Running
-        // Runs 10,000 ms with a tick every 1,000 ms; ticks only log, so only onFinish has an
-        // effect.
-        timer = object : CountDownTimer(10000, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + millisRemaining
+        timer = object : CountDownTimer(millisRemaining, TICK_MILLIS) {
             override fun onFinish() = onTimerFinished()
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "onTick")
+                showSecondsRemaining(millisUntilFinished)
             }
         }.start()
     }
 
     /**
-     * timerState is set to Stopped just before the ManualStop test, so the test passes and dismiss
-     * is called; any exception from dismiss is caught and printed.
+     * Keeps the time that is left, so that the next startTimer continues from there.
+     */
+    private fun pauseTimer() {
+        if (timerState == TimerState.Running) {
+            millisRemaining = currentMillisRemaining()
+            timerState = TimerState.Paused
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * Gives the full time again. Does nothing unless the countdown is running, so a late touch
+     * cannot revive a dialog that is already closing.
+     */
+    private fun restartTimer() {
+        if (timerState == TimerState.Running) {
+            millisRemaining = AUTO_CLOSE_MILLIS
+            startTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        timerState = TimerState.ManualStop
+        timer?.cancel()
+    }
+
+    private fun currentMillisRemaining(): Long {
+        if (timerState != TimerState.Running) {
+            return millisRemaining
+        }
+        return (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds; for example 9,999 ms shows 10 and 2,001 ms shows 3.
+     */
+    private fun showSecondsRemaining(millis: Long) {
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        rootView.findViewById<TextView>(R.id.txt_exit_back).text = "$exitLabel ($seconds)"
+    }
+
+    /**
+     * Reached only while the dialog is resumed, when the activity's state is not saved and dismiss
+     * can commit; any exception from dismiss is still caught and printed.
      */
     private fun onTimerFinished() {
         try {
             timerState = TimerState.Stopped
+            millisRemaining = 0L
             Log.d(TAG, "onTimerFinished")
-            if (timerState != TimerState.ManualStop) {
-                dismiss()
-            }
+            dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,10 +297,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timerState == TimerState.Running) {
-            timerState = TimerState.ManualStop
-            timer.cancel()
-        }
+        stopTimer()
         if (activity is HomeScreenActivity) {
             (activity as HomeScreenActivity).showEmptyDisplay()
         }
